The painter treats the Drawable it is given as its own for good. Once it is forgotten or abandoned, the drawable keeps the painter's alpha, color filter, layout direction and canvas-sized bounds. Its callback is cleared to null even if a View or another owner had set one before. A drawable shared with other UI is left half-faded or tinted, or cut off from its owner. Forgetting the painter should return the drawable as it was handed over. Remembering it again should bring back what the painter had applied.

Today the lifecycle in this class is one-sided. `onRemembered` pulls the lazily built callback out of `drawCallback`, calls `setCallback` with it, makes the drawable visible and starts it if it is `Animatable`. `onForgotten` stops it, calls `setVisible(false, false)` and then `setCallback(null)`. `onAbandoned` just forwards to `onForgotten`. Between those two points, `applyAlpha`, `applyColorFilter` and `applyLayoutDirection` write straight into the drawable. `onDraw` calls `setBounds(0, 0, width, height)` on every frame, and the constructor presets bounds to the intrinsic size when both intrinsic dimensions are non-negative. Nothing records what the drawable looked like before any of this, so nothing can be put back.

The drawable comes from outside. The painter does not create it, so it may be shared with an `ImageView`, with another composable, or with anything else holding the same instance. If an owner had a callback installed, `onRemembered` overwrites it and `onForgotten` replaces it with null, so that owner never hears about invalidations again. The other changes are just as sticky. Suppose the drawable starts at alpha 255 and the painter is asked for alpha 0.2f. `applyAlpha` computes 0.2 × 255, which rounds to 51, clamps it to 51 and calls `setAlpha(51)`. After `onForgotten` the drawable still has alpha 51, and whoever draws it next shows it at a fifth of its opacity. The same goes for a color filter, a right-to-left layout direction, and bounds that match whatever canvas the painter last drew into.

So the painter should record the drawable's own state when it gets the drawable. It should put that state back when it lets go. The constructor is the right moment for that snapshot. It is the first point where the painter holds the drawable, and it already changes it: the bounds preset happens there. The snapshot has to come before that preset, right after `this.drawable` is assigned. I record `getCallback()`, `copyBounds()` (a fresh `Rect`, so later `setBounds` calls cannot alter it), `getAlpha()`, `getColorFilter()` and `getLayoutDirection()`. The file already calls `setLayoutDirection`, so the matching getter is available at the same platform level. `Rect` needs a new import.

I considered taking the snapshot in `onRemembered` instead. It would miss the constructor's bounds change. It would also snapshot the painter's own leftovers on a second remember, because by then the drawable carries whatever the painter applied earlier. Restoring would then "restore" the painter's state, not the owner's. A constructor snapshot is taken once and stays what the owner handed over.

Restoring alone creates a new problem. The alpha, filter and direction reach the drawable only through the `apply*` methods. The painter base very probably calls those only when a value changes, not on every frame. If `onForgotten` puts alpha back to 255 and the same painter is remembered again, the base may still believe 51 is in effect. It would not call `applyAlpha` again, and the drawable would render at full opacity. So each `apply*` method also has to record what it set, and `onRemembered` has to push those values back into the drawable. Without that second half the feature would fix the shared-drawable case and break re-remembering.

For the recorded values I use sentinels where the range allows it. Alpha is clamped to 0..255 before it reaches the drawable, so -1 can mean "the painter never set an alpha". The layout direction computed in `applyLayoutDirection` is only ever 0 or 1, so -1 works there as well. The color filter is different, because `applyColorFilter(null)` is a real request to clear the filter. A null stored value cannot tell "never applied" from "applied null", so that one gets a separate boolean. On re-remember the painter then reapplies exactly what it was told, and a cleared filter is cleared again.

In `applyLayoutDirection`, the branch that reaches `WhenErrors.noBranch()` returns before setting anything. The recording belongs right next to the `setLayoutDirection(direction)` call, so that branch records nothing either. The three apply methods keep returning `true` and keep writing to the drawable as they do now. Recording is purely additional.

Order matters inside `onForgotten`. The restore calls — `setAlpha`, `setColorFilter`, `setLayoutDirection`, `setBounds` — can make the drawable invalidate itself through whatever callback is installed at that moment. If this painter's callback is still attached, the invalidation most likely bumps `invalidateTick`, writing painter state after the painter has been forgotten. So the sequence becomes: stop the animation, hide the drawable as today, hand back the recorded callback, and only then restore the recorded state. Any invalidations from the restore then go to the original owner, which is who should redraw. When the drawable had no callback, the recorded value is null and the callback step behaves exactly as the current `setCallback(null)`.

Which parts of the restore should be conditional? Alpha, filter and direction come back to their recorded values only when the painter actually applied them. If the painter never touched alpha, the drawable's alpha is already the recorded one, and writing it again would only trigger needless invalidation. Bounds are different: the painter touches them in the constructor whenever the intrinsic size is non-negative, and on every draw. Tracking whether either happened is not worth a flag, so bounds are always put back. Visibility stays as it is: forgetting still hides the drawable with `setVisible(false, false)`. Hiding is part of stopping it from animating, and changing that would alter behaviour nobody asked to change.

`onRemembered` reapplies right after installing its own callback and before `setVisible(true, true)` and `start()`. The drawable is then in the painter's configuration when it becomes visible and starts animating. If reapplying causes an invalidation, it goes to this painter's callback, which is correct now that the painter owns the drawable again. On a first remember with nothing applied yet, all three sentinels say "nothing", so `onRemembered` behaves exactly as today.

For the alpha example, the new behaviour is this. The drawable starts at 255 and `applyAlpha(0.2f)` writes 51 and records 51. `onForgotten` restores 255. A following `onRemembered` writes 51 again without waiting for the base to call `applyAlpha`. For layout direction, an ordinal of 1 gives direction 1. That is recorded; on forget the drawable goes back to whatever direction it reported at construction, and on remember it gets 1 again. An abandoned painter that was never remembered goes through the same `onForgotten` path. A drawable attached to a View therefore keeps that View as its callback, where today it ends up with none.

Two edge cases remain. If the same drawable is wrapped by two painters in turn, the second records the first's callback as "original" if the first is still remembered. It then hands that callback back on forget, which is the right thing while the first painter is alive. And `getIntrinsicSize`, `onDraw` and the constructor's own bounds preset are unchanged, so the intrinsic-size results stay the same, including the unspecified-size value and the drawn bounds rounded from the canvas size.

The header comment describes `onForgotten` as detaching the callback, which will no longer be true. It needs to describe the snapshot, the restore and the reapplication. Tests should pin down four things. A drawable with a pre-set callback gets that same callback back after `onRemembered` then `onAbandoned`. Alpha and color filter applied through the painter are undone on forget and reapplied on the next remember, including a filter cleared with null. A drawable without a callback still ends with a null callback and hidden, as now. And the bounds after forget equal the bounds before construction, not the intrinsic size or the last canvas size.

@@ -1,13 +1,17 @@
 /*
- * Paints an Android Drawable and ties its lifecycle to being remembered. onRemembered attaches a
- * lazily created callback, makes the drawable visible and starts it if it is Animatable.
- * onForgotten, and onAbandoned through it, stop it, hide it and detach the callback. Alpha, color
- * filter and layout direction go straight to the drawable. onDraw sets the drawable's bounds to
- * the canvas size and draws between save and restore.
+ * Paints an Android Drawable and ties its lifecycle to being remembered. The drawable's own
+ * callback, bounds, alpha, color filter and layout direction are recorded when the painter is
+ * created. onRemembered attaches a lazily created callback, reapplies whatever alpha, color filter
+ * and layout direction the painter has set, makes the drawable visible and starts it if it is
+ * Animatable. onForgotten, and onAbandoned through it, stop it, hide it, hand the drawable back
+ * its recorded callback and restore the recorded state. Alpha, color filter and layout direction
+ * go straight to the drawable and are kept for the next onRemembered. onDraw sets the drawable's
+ * bounds to the canvas size and draws between save and restore.
  */
 package unnamed;
 
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
@@ -16,6 +20,17 @@
     public final MutableValue invalidateTick;
     public final MutableValue intrinsicSize;
     public final LazyValue drawCallback;
+    // State the drawable had before this painter touched it, put back by onForgotten.
+    private final Drawable.Callback originalCallback;
+    private final Rect originalBounds;
+    private final int originalAlpha;
+    private final ColorFilter originalColorFilter;
+    private final int originalLayoutDirection;
+    // State the painter has applied, reapplied by onRemembered. -1 means nothing applied yet.
+    private int appliedAlpha = -1;
+    private boolean hasAppliedColorFilter;
+    private ColorFilter appliedColorFilter;
+    private int appliedLayoutDirection = -1;
 
     @Override
     public final void onAbandoned() {
@@ -30,7 +45,10 @@
         }
 
         drawable.setVisible(false, false);
-        drawable.setCallback(null);
+        // Hand the drawable back to whatever owned its callback before, then undo the painter's
+        // changes so their invalidations reach that owner rather than this painter.
+        drawable.setCallback(this.originalCallback);
+        this.restoreOriginalState();
     }
 
     @Override
@@ -39,6 +57,7 @@
         // 255.
         int value = RangeUtils.coerceIn(Rounding.roundToInt(alpha * 255.0F), 0, 255);
         this.drawable.setAlpha(value);
+        this.appliedAlpha = value;
         return true;
     }
 
@@ -47,6 +66,8 @@
         Drawable.Callback callback = (Drawable.Callback) this.drawCallback.getValue();
         Drawable drawable = this.drawable;
         drawable.setCallback(callback);
+        // A previous onForgotten restored the drawable's own state, so bring back the painter's.
+        this.reapplyPainterState();
         drawable.setVisible(true, true);
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).start();
@@ -65,6 +86,9 @@
         }
 
         drawable.setColorFilter(filter);
+        // A null filter is recorded too, so a cleared filter is cleared again on the next remember.
+        this.hasAppliedColorFilter = true;
+        this.appliedColorFilter = filter;
         return true;
     }
 
@@ -86,6 +110,7 @@
         }
 
         this.drawable.setLayoutDirection(direction);
+        this.appliedLayoutDirection = direction;
     }
 
     @Override
@@ -115,10 +140,50 @@
 
     }
 
+    private void reapplyPainterState() {
+        Drawable drawable = this.drawable;
+        if (this.appliedAlpha >= 0) {
+            drawable.setAlpha(this.appliedAlpha);
+        }
+
+        if (this.hasAppliedColorFilter) {
+            drawable.setColorFilter(this.appliedColorFilter);
+        }
+
+        if (this.appliedLayoutDirection >= 0) {
+            drawable.setLayoutDirection(this.appliedLayoutDirection);
+        }
+
+    }
+
+    private void restoreOriginalState() {
+        Drawable drawable = this.drawable;
+        // Only what the painter changed is put back; bounds are always touched by the painter.
+        if (this.appliedAlpha >= 0) {
+            drawable.setAlpha(this.originalAlpha);
+        }
+
+        if (this.hasAppliedColorFilter) {
+            drawable.setColorFilter(this.originalColorFilter);
+        }
+
+        if (this.appliedLayoutDirection >= 0) {
+            drawable.setLayoutDirection(this.originalLayoutDirection);
+        }
+
+        drawable.setBounds(this.originalBounds);
+    }
+
     public DrawablePainter(Drawable drawable) {
         super();
         drawable.getClass();
         this.drawable = drawable;
+        // Record the drawable's own state before the painter changes any of it.
+        this.originalCallback = drawable.getCallback();
+        this.originalBounds = drawable.copyBounds();
+        this.originalAlpha = drawable.getAlpha();
+        this.originalColorFilter = drawable.getColorFilter();
+        this.originalLayoutDirection = drawable.getLayoutDirection();
         // The tick starts at 0.
         this.invalidateTick = StateFactory.create(0);
         // 9205357640488583168L packs NaN width and height, i.e. an unspecified size
